The startup warm-up checks each principal against an object and then against only one child of that object, whichever the child query happens to return first. On a portal where users go to several pages or applications under the same parent, the siblings stay cold and the first visitor pays for them. Administrators should be able to set a `numberOfChildren` property that says how many children of each object are warmed. Leaving it out must keep today's single child, 0 should leave children out entirely, and a larger number must still respect the configured maximum duration.

The header comment states the contract plainly: each principal is checked against the portal virtual resource, then against each object and that object's first child. The code holds to it. The per-object method asks `getFirstChild` for a single `ObjectID`, returns if it is null, and otherwise goes on to check that one child. No setting widens this.

The narrowness starts in `getFirstChild`. It runs a child query, receives a whole collection from `getChildResourceOIDs`, and takes `children.iterator().next()` from it. Everything after the first element is thrown away. The comment there says that iteration order alone decides which child counts as first, so an administrator can neither choose the child nor ask for more of them.

The useful part is that the expensive answer is already in hand. Warming three children of an object instead of one needs no second query for that object; it needs the loop to keep reading the same collection. What grows is the number of permission checks, which is exactly what an administrator asks for by raising the number. That makes a count the natural shape for the option.

I read it in `execute` next to the other settings, as `numberOfChildren`, with a default of 1. The name follows `numberOfUniquenames`, which is read just above it. The only direct caller I know of outside this class is a test that obtains the service and calls `execute(settings)`. That call compiles as before, and settings without the new key still mean one child.

The value has to travel from `execute` to the per-object method, and I see two ways. One is another parameter on the public `warmUp` method, which would either break outside callers or need a second public variant. The other is an instance field, which is how this class already holds its deadline and the flag beside it. I take the field and initialise it to 1, so it agrees with the property's default before `execute` has set it. The default passed to `getInteger` is the literal 1 and not the field's current value, so one run's setting does not leak into a later run whose properties omit the key.

Inside the per-object method I replace the single lookup with a loop over `getFirstChildren(oid, numberOfChildren)` and move the checks for one child into `warmUpChild`. A separate method matters because the existing child logic is written to return early, as its comment about virtual children suggests. In a loop body such a return would end the whole object at the first virtual child. In a method of its own it ends only that child, and the logic itself can stay as it stands.

Virtual children need a decision about counting. They can either take up a slot or be passed over until enough real ones are found. Passing over them sounds more generous, but it would change the default: for an object whose children come back as a virtual V followed by a page P, the present code picks V, checks nothing, and stops. With a count of 1 and slots used by virtual children, the new code also picks V and checks nothing. If V did not count, P would suddenly be warmed with no setting changed. So the count applies to the children as the query returns them, and with a value of 2 this example reaches P.

A plainer example is an object whose query returns A, B and C, none of them virtual. Today only A is checked, whatever the properties say. With `numberOfChildren` at 3, A, B and C are checked in that order. At 2, C is left cold. At 5, the loop ends after C because the list has only three entries, so a number larger than the real child count is harmless.

The deadline needs care. As far as I know the per-object method looks at it once on entry, which suits a single child but not a count of fifty. I therefore call `checkMaxLimit` again before every child after the first. The first is exempt on purpose: today nothing stands between the object and its child, and an extra look there could skip a child that is warmed now, or mark the limit as exceeded in a run that otherwise finishes. With the default count, `i > 0` never holds and the timing behaviour is the same.

Zero gets a meaning of its own. An administrator with many principals may want only the objects themselves warmed, and then even the child query is wasted work. The method returns before the query when the count is 0 or less. I do not reject negative numbers; treating them like 0 is predictable and keeps startup from failing over a typing mistake. The field comment says so.

`getFirstChild` stays, now as a thin step over `getFirstChildren` with a limit of 1 that returns null for an empty list. The check of a portlet application's first portlet probably still relies on it, and I leave that depth alone. Applying the new number there too would multiply the work at two levels from one setting, and the property would become hard to reason about. It does mean that each further child that is a portlet application probably costs one more query for its portlet, which is worth remembering when choosing a large number.

Failures keep their present reach. If a check for one child throws, the exception leaves the per-object method and the remaining children of that object are not tried; the caller then probably logs it and moves to the next object, though that should be confirmed in its catch blocks. I considered catching per child, but that would duplicate the reporting at a second level, and an object whose own check fails already loses its child in the same way. A comment in the loop records the choice.

Two smaller things follow. The trace in the lookup was an exit record naming the one child; with several children I write one text record per child, still using `ObjectIDUtils.dump`, under the new method's name. This shows only with level 110 tracing on. The header comment and the method comment both speak of a single first child and would become false, so both are reworded, and the header now says where the deadline is actually looked at.

A test should pin the default first: with the property absent, an object with several children gets exactly one child checked, and one whose first child is virtual gets none. Then a count of 3 over A, B and C should check all three in order, a count of 2 over V and P should check P, and 0 should run no child query. Finally, a deadline that passes while A is being checked should leave B untouched and make `checkMaxLimit` set its flag, since that is the one place where a larger count could otherwise overrun the configured duration.

@@ -5,7 +5,8 @@
  * search, and the anonymous user) and an object ID set (resolved unique names plus the virtual
  * resources not excluded), and then hands both to the public warmUp method. That method checks
  * each principal first against the portal virtual resource and then against each object and that
- * object's first child. A deadline kept in the maxLimit field is checked before each check, so
+ * object's first children, just one of them unless numberOfChildren is configured. A deadline kept
+ * in the maxLimit field is looked at before each principal, each object and each further child, so
  * work stops once the configured duration has passed.
  */
 package com.ibm.wps.ac.impl;
@@ -104,6 +105,13 @@
     private boolean maxLimitExceeded = false;
 
     /**
+     * How many of an object's first children are checked, set by execute from the property of the
+     * same name; 0 or less means none. It starts at 1, so the public warmUp covers one child when
+     * execute has not set anything else.
+     */
+    private int numberOfChildren = 1;
+
+    /**
      * Runs the warm-up right away during service initialisation, after the superclass has set
      * itself up with the same properties.
      */
@@ -178,6 +186,14 @@
         if (logger.isLogging(110)) {
             logger.text(110, "init", "numberOfUniquenames: "
                     + numberOfUniquenames);
+        }
+
+        // How many children of each object are checked, taken in the order the child query returns
+        // them; 0 leaves the children out.
+        this.numberOfChildren = aProperties.getInteger("numberOfChildren", 1);
+        if (logger.isLogging(110)) {
+            logger.text(110, "init", "numberOfChildren: "
+                    + this.numberOfChildren);
         }
 
         // fastWarmUp only changes how a non-anonymous principal's child resource is checked: a
@@ -319,9 +335,9 @@
     }
 
     /**
-     * Warms one principal against one object and then against the object's first child, and for a
-     * portlet application definition child also against its first portlet. Virtual resources are
-     * skipped as targets, but their first child is still checked.
+     * Warms one principal against one object and then against the object's first children, up to
+     * numberOfChildren of them. Virtual resources are skipped as targets, but their first children
+     * are still checked.
      */
     private void warmUp(ACPrincipal acp, ObjectID oid, boolean fastWarmUp, boolean enablePortletCheck)
             throws AuthorizationException, CommandException {
@@ -351,12 +367,36 @@
             }
         }
 
-        // check child resource
-        ObjectID child = getFirstChild(oid);
-        // Objects with no children, or whose query gives back a null collection, stop here.
-        if (child == null) {
+        // check child resources
+        // When no children are wanted, the child query is not run at all.
+        if (numberOfChildren <= 0) {
             return;
         }
+
+        // Objects with no children, or whose query gives back a null collection, yield an empty
+        // list. Virtual children count toward numberOfChildren although they are not checked.
+        List children = getFirstChildren(oid, numberOfChildren);
+        for (int i = 0; i < children.size(); i++) {
+            // The look at the deadline on entry covers the object and its first child; each
+            // further child needs a new one, so a large numberOfChildren cannot overrun it.
+            if (i > 0 && !checkMaxLimit()) {
+                return;
+            }
+
+            // A failure for one child ends this object; its remaining children are not checked.
+            warmUpChild(acp, (ObjectID) children.get(i), fastWarmUp,
+                    enablePortletCheck);
+        }
+    }
+
+    /**
+     * Warms one principal against one child of an object, and for a portlet application definition
+     * child also against its first portlet.
+     */
+    private void warmUpChild(ACPrincipal acp, ObjectID child, boolean fastWarmUp,
+            boolean enablePortletCheck) throws AuthorizationException, CommandException {
+        ACPrincipal anonymous = ACManager.getAccessControl().getAnonymousUser();
+        AccessControl ac = ACManager.getAccessControl();
 
         // A virtual child is not checked, so a virtual resource's own virtual children are never
         // warmed.
@@ -400,6 +440,19 @@
      * @throws CommandException
      */
     private ObjectID getFirstChild(ObjectID oid) throws CommandException {
+        List children = getFirstChildren(oid, 1);
+        return children.isEmpty() ? null : (ObjectID) children.get(0);
+    }
+
+    /**
+     * @param oid
+     * @param limit
+     *      the largest number of children to return
+     * @return the first child OIDs of the given object, at most limit of them. An empty list if
+     *         there are none.
+     * @throws CommandException
+     */
+    private List getFirstChildren(ObjectID oid, int limit) throws CommandException {
         // Runs the child query as the user returned by getXmlAccessScriptingUser rather than as
         // the principal being warmed, so the children found do not depend on that principal's own
         // rights.
@@ -409,22 +462,22 @@
         cmd.setResource(oid);
         cmd.execute();
 
-        // Which child counts as first is set by the returned collection's iteration order.
+        // Which children count as first is set by the returned collection's iteration order.
+        List result = new ArrayList();
         Collection children = cmd.getChildResourceOIDs();
         if (children != null) {
-            if (children.size() > 0) {
-                ObjectID res = (ObjectID) children.iterator().next();
+            for (Iterator it = children.iterator(); it.hasNext()
+                    && result.size() < limit;) {
+                ObjectID res = (ObjectID) it.next();
                 if (logger.isLogging(110)) {
-                    logger.exit(110, "getFirstChild",
-                            ObjectIDUtils.dump(res));
-                }
-                return res;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+                    logger.text(110, "getFirstChildren", "child: "
+                            + ObjectIDUtils.dump(res));
+                }
+                result.add(res);
+            }
+        }
+
+        return result;
     }
 
     /**
